When a service delivers a result through the listener's proxy, a call that nobody on the listening side actually handles still looks like a success. If the registered binder does not recognise the onResult transaction code, the caller returns normally and the result is silently lost. From the sender's side this looks exactly like a delivered invoice result.

Such a call should surface as a failure, in the same RemoteException form callers already deal with, so the service can tell a lost result from a delivered one. Comments describing the callback's behaviour should say so.

The Proxy's onResult writes the interface token and the result string into a fresh parcel. It sends them with mRemote.transact(TRANSACTION_onResult, _data, _reply, 0) and then calls _reply.readException(). The comment above that call promises two things. The sender blocks until the listener's onResult finishes, and an exception recorded there comes back through readException. Both hold when the far side is a Stub of this interface. They do not cover the case where the far side never runs an onResult at all.

Binder's transact returns a boolean that says whether any onTransact accepted the code. The Proxy discards it. In this file's own Stub, the switch sends every code it does not know to super.onTransact. Binder's default handling answers a few housekeeping codes and returns false for anything else. A binder that carries this descriptor but was built with a different code layout ends up there. So does a plain Binder that some caller passed as a listener. Either way transact comes back false and nothing is written into the reply.

The next line then reads from an empty reply. As far as I know the platform, readException reads an int status from the parcel. An empty parcel yields zero, which means "no exception", so readException returns quietly. Proxy.onResult then returns normally. The service on the other side does listener.onResult(result) and has no way to know the result went nowhere.

Take a concrete input. Say a registered listener's binder does not dispatch code IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, the value of TRANSACTION_onResult. Today, calling onResult("ok") on its Proxy sends the parcel and gets false back. It reads a zero status and returns void, and "ok" is lost without a trace. With the new lines the same call throws a RemoteException whose message reads "Transaction 1 was not handled by " followed by the descriptor. Now take a listener that is a proper Stub. There transact returns true, readException runs exactly as before, and onResult("ok") returns normally after the listener's onResult has run. Nothing changes for the working path.

I want the failure to be a RemoteException because onResult already declares it. Every caller already has to handle it for DeadObjectException, which is the same class of "the other side could not take this" problem. The service calls listener.onResult(result) and compiles today only because it catches or declares RemoteException. A new checked exception type would break that call site. An unchecked one would slip past the handling it already has.

The code suggests a few other ways. One is to keep calling readException and then inspect the reply's size. That is indirect, and it depends on how an empty parcel reads, when the boolean already says exactly what happened. Another is to retry, or to fall back to some default implementation. Retrying the same code against the same binder cannot succeed. A default implementation would mean new API surface that InvoiceInterface and its callers know nothing about. A third is to make the call one-way so the sender never waits. That would change what the service gets back, including the exceptions the comment promises, and it is a different question from this one.

I will check the result before readException. If transact returned false there is no status to read, so the exception is thrown in place of that read. The existing finally still recycles both parcels, since the throw happens inside the try. I also keep the local name _status in the style of the surrounding underscore-prefixed locals.

Building the exception belongs in a small private static helper on Proxy. It takes the transaction code and puts the code and DESCRIPTOR in the message. Naming the interface matters. The thing the service would most want to know from a log is that a binder registered as this listener does not speak this interface, and the descriptor is what pins that down. Putting the code in as well keeps the message right if the interface ever gains a second method. The helper is static because Proxy is a static nested class and the message needs nothing from the instance. DESCRIPTOR is a private static of Stub, and Proxy already reads it from inside the same class, so the helper can too.

Some cases should stay as they are. When asInterface finds a local object it returns the Stub itself, and onResult is a direct Java call with no transact. That path cannot produce a false return and is untouched. When the listener's process has died, transact throws DeadObjectException before there is any boolean to check, so that path is unchanged as well. When the listener's own onResult throws one of the exceptions Binder carries back, transact returns true and readException rethrows it as before. When the token does not match and enforceInterface rejects the call, the Stub's onTransact throws inside the callee. That also arrives through the reply, not through a false return. A null result string is still written and read as null.

Comments must stay true. The class header says Proxy's onResult writes the string and waits for the call to return. It should now also say that a call the listener did not handle counts as a failure rather than a delivered result. The default branch of the Stub's switch says any other code falls back to Binder's default handling. I will extend that to say the fallback returns false for codes it does not know and that a Proxy turns that false into a RemoteException. The pair of comments in onResult gets a sentence about the false return and why readException alone cannot see it.

The caller-visible change is exactly one. A Proxy.onResult that used to return normally against a binder that ignored the code now throws RemoteException. The wire format stays the same: the interface token, one string, code 1, flags 0. The descriptor, TRANSACTION_onResult, asInterface and asBinder all stay the same. InvoiceInterface, which unpacks listeners with asInterface and writes them with asBinder, sees no difference. InvoiceService's identity check on asBinder() is unaffected.

A test should wrap a plain Binder, whose onTransact returns false for code 1, with Stub.asInterface. Calling onResult on it should throw RemoteException with the code and descriptor in the message. A second test should pass a Stub subclass that records its argument through a Proxy over a binder and check that onResult("ok") returns normally with "ok" recorded. That pins down that the check does not break the working path. A third case, where the listener throws IllegalStateException, should still surface that exception rather than the new one, which confirms readException still runs whenever transact returns true.

@@ -2,7 +2,8 @@
  * Defines a Binder callback with one method, onResult, that carries a result string back across
  * processes. Stub is what the listening process implements and registers; its onTransact reads the
  * string and calls onResult. Proxy is what the other process holds: its onResult writes the string
- * and waits for the call to return. asInterface chooses between the local object and a Proxy the
+ * and waits for the call to return, treating a call the listener did not handle as a failure rather
+ * than as a delivered result. asInterface chooses between the local object and a Proxy the
  * same way InvoiceInterface does.
  */
 package com.rn.asm;
@@ -56,7 +57,9 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Any other code falls back to Binder's default handling.
+                // Any other code falls back to Binder's default handling, which returns false for
+                // codes it does not know; a Proxy on the calling side turns that false into a
+                // RemoteException instead of reporting success.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -89,12 +92,27 @@
                     _data.writeString(info);
                     // The call is two-way, so the sender blocks until the listener's onResult
                     // finishes, and an exception recorded there comes back through readException.
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    // A false return means no onTransact took the code, so nothing was written to
+                    // the reply and readException would find no status to report; treat that as a
+                    // failure instead of letting the result vanish.
+                    boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_status) {
+                        throw notHandled(TRANSACTION_onResult);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Builds the exception for a transaction the remote side did not handle, naming the
+             * code and the interface so it can be told apart from a dead process.
+             */
+            private static RemoteException notHandled(int code) {
+                return new RemoteException("Transaction " + code + " was not handled by "
+                        + DESCRIPTOR);
             }
 
         }
